The tab titles in this layout always turn black when selected and light red when unselected. Both colours are fixed in the selection listener, so a screen that needs a different palette cannot use this widget without copying it. Callers should be able to choose both title colours themselves. When no colours are given, the current black and light-red look must stay exactly as it is.

Today the listener set up in `init()` styles tabs that have a custom view. In `onTabSelected` it calls `textView.setTextColor(Color.BLACK)`. In `onTabUnselected` it calls `textView.setTextColor(getResources().getColor(android.R.color.holo_red_light))`. Both colours are literals inside the anonymous listener, and nothing on the class lets a caller change them. The bold toggle and the bottom-line indicator are the widget's signature look, so those can stay fixed. The colours, though, are the part most likely to clash with the screen hosting the tabs.

I plan to keep two int fields next to `titles`, one for the selected colour and one for the unselected colour. Their initial values are exactly today's: `Color.BLACK` and the resolved `holo_red_light`. The listener reads these fields instead of the literals. A small public method sets both fields at once. I considered overriding TabLayout's own `setTabTextColors(int, int)`, but that name already exists on the superclass. Its arguments are in the order normal, then selected, and it drives the built-in tab text view, which these custom views do not use. Reusing it with a different meaning would only confuse callers, so the new method gets its own name: `setTitleColors(selectedColor, unselectedColor)`. The unselected default is resolved once, in a field initializer. By then the super constructor has returned, so `getResources()` is usable. This avoids resolving it on every unselect, and the resulting colour is the same.

The styling is still applied only by the listener, as the header comment says. The new colours therefore take effect at the next selection event that reaches a tab. If a caller sets them before `setTitle`, the first tab added to an empty layout is selected by `addTab`, so it gets the new selected colour at once. If colours are changed after tabs exist, the currently selected tab keeps its old colour until it is unselected. I will state this in the method's comment rather than restyle existing tabs, because restyling would change the listener-only behaviour the header describes. Tabs without a custom view are still skipped by the existing null checks, whatever colours are set.

Here is an example. With no call to the new method, `setTitle(["A", "B"])` gives A bold black text. Selecting B then makes B black and A light red, exactly as now. After `setTitleColors(Color.BLUE, Color.GRAY)` followed by `setTitle(["A", "B"])`, A starts bold blue. Selecting B makes B blue and A gray. In both cases B keeps its item layout's own colour until it first receives an event.

A test should pin down four things. First, that a fresh instance still produces black and `holo_red_light` titles. Second, that colours set before `setTitle` appear on the first tab immediately. Third, that after a selection change the other tab shows the unselected colour. Fourth, that the bold and indicator behaviour is unchanged.

@@ -26,6 +26,20 @@
 
 
     private List<String> titles;
+
+    // Title colours used by the selection listener; the defaults keep the original black and red look.
+    private int selectedTextColor = Color.BLACK;
+    private int unselectedTextColor = getResources().getColor(android.R.color.holo_red_light);
+
+    /**
+     * Sets the title colours for selected and unselected tabs. Like the rest of the styling they
+     * are applied only on selection events, so call this before setTitle to have the first tab
+     * use the selected colour at once; a tab already styled keeps its colour until its next event.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+    }
 
     public CustomTablayout(@NonNull Context context) {
         super(context);
@@ -61,7 +75,7 @@
                     // gives null and the next call throws.
                     TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
                     textView.getPaint().setFakeBoldText(true);
-                    textView.setTextColor(Color.BLACK);
+                    textView.setTextColor(selectedTextColor);
 
                     ImageView view = tab.getCustomView().findViewById(R.id.tab_indicator);
                     view.setBackgroundResource(R.drawable.shape_tab_bottom_line);
@@ -73,7 +87,7 @@
 
                 if (tab != null && tab.getCustomView() != null) {
                     TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                    textView.setTextColor(unselectedTextColor);
                     textView.getPaint().setFakeBoldText(false);
 
                     ImageView view = tab.getCustomView().findViewById(R.id.tab_indicator);
